Cancelling a USSD run does not stop work that is already waiting. If the user cancels during the pause before an automatic restart, the code is still dialled again when the pause ends. If they cancel while the run waits for an SMS, a silent reply, the accessibility prompt or the call itself, the late outcome is still reported and can end up in whichever run is active by then. After a cancel, the cancelled run must not dial again or report anything beyond the cancellation itself. Runs that are not cancelled, and retries after a cancel, must behave as they do today.

When `CancelRequested` arrives, the effect calls `cleanUp()` and dispatches `Cancelled`, which then becomes `Failed(CancelledFailure)`. That is all a cancel does here. Nothing tells the other handlers, which may be suspended in the middle of the same run, that their work is no longer wanted. Each of them resumes later and carries on as if the user had never pressed cancel.

The clearest case is the `Restarting` branch. It cleans up, waits for `delayMillis` when that value is positive, and then calls `run(running.command, dispatch)` unconditionally. The `running` value was read before the pause, so it cannot reflect a cancel that came in later. The SMS branch has the same shape: it waits in `listenToSMSReply` and then dispatches either `OnSMSResponse` or `Failed(SmsTimeoutFailure)`, whatever has happened since.

`run` has three more waits of this kind. The silent path dispatches an event as soon as `executeSilent` returns. The accessibility path waits up to 30000 ms in `accessibilityStore.request`, then dispatches `Started` and dials. After `callUssd` returns, it dispatches `OnCalled` or `Failed`, and on success goes on to connect the accessibility service. None of these steps asks whether the run is still wanted.

This matters only if the store handles a cancel while another handler is suspended. I infer that it does, because a cancel that had to wait behind a 30000 ms prompt would be of little use, but the store's dispatching still has to be checked. If events turned out to be handled strictly one after another, the new checks would do no harm, but they would not make a cancel arrive any sooner.

The obvious alternative is to launch the waiting work in `scope` and let the cancellation in `cleanUp()` stop it. That does not fit. The `Restarting` branch calls `cleanUp()` itself just before its pause, so a restart living in that scope would cancel itself. A cancelled scope also cannot launch anything until `run` builds a fresh one, so an SMS wait launched there could silently never start. Reading the current state after each wait is not enough either, because a new run may have started by then and would look just as active as the old one.

So I keep a private `cancelMarker`, a UUID that is replaced on every `CancelRequested`. Each piece of waiting work remembers the marker it started with and compares it afterwards through `isCancelledSince`. If the two differ, the work returns without dispatching. A UUID is already how this class tells action requests apart, and replacing the value outright avoids a counter that would need an atomic increment. The property is volatile because the cancel may be handled on a different thread from the waiting work. The marker has to change before `cleanUp()` is called, so that work finishing during the clean-up already counts as cancelled.

Take a restart with `delayMillis` of 5000 and a cancel after 2000 ms. Today the pause runs to its end and the command is run again 3000 ms after the user gave up. With the marker, the restart still wakes at 5000 ms, sees that the marker has changed and returns without calling `run`. Without a cancel the marker is unchanged, and the redial happens exactly as before.

Now take an SMS wait whose matchers have windows of 5000 and 20000 ms, so `timeout` is 20000. The user cancels after 3000 ms and starts another command, and no SMS comes. Today the old wait ends at 20000 ms and dispatches `Failed(SmsTimeoutFailure)`, an event that names no run, so it probably fails the new one. With the change that outcome is dropped. The listener itself is not interrupted; it runs out its window and its result is ignored.

In `run` I take the marker at the very top, so one value covers every wait in that attempt. A retry after a cancel calls `run` again, picks up the current marker and is not blocked by the earlier cancel. If the cancel lands while the call is being placed, the call cannot be taken back, so a dialog from the network may still appear. The run then simply stops before `OnCalled` and before connecting to accessibility. The comment on `run` says that every early exit dispatches `Failed` first, which stops being true, so it needs rewording. The marker is a private property with its own initial value, so the factory that builds `UssdRunnerEffects` and the store that receives it are unaffected.

Tests should cancel during each wait: the restart pause, the SMS listen, the silent request, the accessibility prompt and the call. Each should assert that nothing beyond the cancellation events is dispatched, and that no dialling follows a cancel made during the pause or the prompt. A further test should cancel, run again and confirm that the second attempt reports its response normally. The same waits without a cancel should keep producing the events they produce now.

@@ -81,6 +81,17 @@
    */
   private var scope = CoroutineScope(Dispatchers.Default)
 
+  /**
+   * Replaced on every cancel request. Work that suspends remembers the value it started with. A
+   * different value afterwards means that a cancel arrived in between, so the outcome belongs to a
+   * run the user has already given up. Volatile because the cancel may be handled on another
+   * thread.
+   */
+  @Volatile
+  private var cancelMarker: UUID = UUID.randomUUID()
+
+  private fun isCancelledSince(marker: UUID): Boolean = cancelMarker != marker
+
   override suspend fun onEvent(
     dispatch: (UssdRunnerEvents) -> Unit,
     event: UssdRunnerEvents,
@@ -154,8 +165,14 @@
             // Wait as long as the slowest matcher allows
             val timeout = matchers.maxOfOrNull { it.windowMs } ?: 0L
             // A received SMS comes back as `OnSMSResponse`, which re-enters this branch with the
-            // updated state. Any listen failure is reported as an SMS timeout.
-            val smsEvent = when (val reply = ussdSmsServicePort.listenToSMSReply(smsFilter, timeout)) {
+            // updated state. Any listen failure is reported as an SMS timeout. After a cancel
+            // neither is reported, because the event would reach whichever run is active by then.
+            val marker = cancelMarker
+            val reply = ussdSmsServicePort.listenToSMSReply(smsFilter, timeout)
+            if (isCancelledSince(marker)) {
+              return
+            }
+            val smsEvent = when (reply) {
               is Result.Success -> UssdRunnerEvents.RunningEvents.OnSMSResponse(
                 Interaction.SmsResponseInteraction(reply.value.message.address, reply.value.message.body)
               )
@@ -166,10 +183,16 @@
           is Restarting -> {
             // The old dialog and collector are torn down before redialing. The delay applies only
             // when it is positive.
+            val marker = cancelMarker
             cleanUp()
             if (running.delayMillis > 0L) {
               delay(running.delayMillis)
             }
+            // `running` was read before the pause, so only the marker can tell that the user
+            // cancelled in the meantime.
+            if (isCancelledSince(marker)) {
+              return
+            }
             run(running.command, dispatch)
           }
           is Closing -> {
@@ -179,6 +202,9 @@
         }
       }
       is UssdRunnerEvents.RunningEvents.CancelRequested -> {
+        // The marker changes before `cleanUp` suspends, so work that finishes during the clean-up
+        // already counts as cancelled.
+        cancelMarker = UUID.randomUUID()
         // `Cancelled` is then turned into `Failed(CancelledFailure)` in the branch below.
         cleanUp()
         dispatch(UssdRunnerEvents.RunningEvents.Cancelled)
@@ -274,13 +300,16 @@
   }
 
   /**
-   * Picks the run method and reports progress only through `dispatch`. Every early exit dispatches
-   * `Failed` first.
+   * Picks the run method and reports progress only through `dispatch`. An early exit dispatches
+   * `Failed` first, unless the run was cancelled in the meantime. The cancel request reports that
+   * failure itself, so a cancelled run stops without dialing or dispatching anything more.
    */
   suspend fun run(
     command: RunUssdCommand,
     dispatch: (UssdRunnerEvents) -> Unit
   ) {
+    // Taken once at the start, so it covers every wait in this attempt.
+    val marker = cancelMarker
     val graph = command.graph
     val paths = command.resultLazy
     val goal = command.goal
@@ -301,7 +330,12 @@
       val input = UssdPath.evaluate(paths.first(), graph, variables)
       val code = input.value
       dispatch(UssdRunnerEvents.RunningEvents.OnCalled(code))
-      val event = when (val result = ussdSilentModeExecutorPort.executeSilent(code, sim)) {
+      val result = ussdSilentModeExecutorPort.executeSilent(code, sim)
+      // After a cancel, neither the reply nor the failure is reported.
+      if (isCancelledSince(marker)) {
+        return
+      }
+      val event = when (result) {
         is Result.Success -> UssdRunnerEvents.RunningEvents.OnResponse(Interaction.ResponseInteraction(result.value, 2))
         is Result.Failure -> UssdRunnerEvents.RunningEvents.Failed(SilentModeFailure.DismissedFailure)
       }
@@ -323,6 +357,9 @@
     // Waits up to 30000 ms for accessibility to be ready, showing the command's rationale. A
     // refusal or a failure counts as a cancel.
     val readiness = accessibilityStore.request(command.accessibilityPermissionRationale, 30_000L)
+    if (isCancelledSince(marker)) {
+      return
+    }
     if (readiness is Result.Failure) {
       dispatch(UssdRunnerEvents.RunningEvents.Failed(RunUssdFailure.CancelledFailure))
       return
@@ -330,7 +367,12 @@
 
     dispatch(UssdRunnerEvents.RunningEvents.Started(command, RunMethod.ACCESSIBILITY))
     // Dials the base node wrapped as a USSD code, so a base node named "100" dials "*100#".
-    when (val callResult = callUssd("*${graph.baseNode.name}#", sim)) {
+    val callResult = callUssd("*${graph.baseNode.name}#", sim)
+    // A placed call cannot be taken back, but a cancelled run must not start collecting dialogs.
+    if (isCancelledSince(marker)) {
+      return
+    }
+    when (callResult) {
       is Result.Success -> dispatch(
         UssdRunnerEvents.RunningEvents.OnCalled("*${graph.baseNode.name}#")
       )
